In the realtime-location employee list, the letter heading rows act like ordinary rows. Each time one scrolls into view a new view is inflated, and a recycled heading handed to an employee position is thrown away. Headings can also be tapped and highlighted as if they were employees. Headings should be recycled as their own kind of row and should not respond to taps.

Right now the adapter tells the list that every row is the same kind. So the list's recycler keeps a single pool, and any scrapped view can come back for any position. The employee branch of getView copes with this by checking `convertView.getTag() == null` and inflating again when a heading view arrives. The heading branch ignores convertView completely and always calls `inflater.inflate(R.layout.n_item_letters,null)`. The result is that no heading view is ever reused, and any heading view handed to an employee position is thrown away too. On a long alphabetical list this means steady inflation and garbage while scrolling. Headings are also enabled items, so the list gives them a pressed state and passes their taps to the activity's click listener, even though a bare letter has nothing to open.

I want the adapter to report two row types. getViewTypeCount will return 2, and getItemViewType will return one type for `Employee` items and another for everything else. This follows the rule already written in the comment on `data`: any item that is not an Employee is a String heading. With separate pools the list only passes a heading view back to a heading position. The heading branch can then keep convertView when it is non-null and only inflate when it is null. It looks up the letter TextView and sets the text just as before. I am keeping the tag-null check in the employee branch as a guard. It costs nothing, and its comment stays true about what happens when a view without a tag arrives.

For taps, I will override areAllItemsEnabled to return false and isEnabled to return true only for the employee type. I considered filtering heading clicks in the activity's listener instead. But the adapter is the one place that knows which items are headings, and when the adapter disables an item the list also drops its pressed and focus state. That is part of what is wanted.

Take the list "A", emp1, emp2, "B", emp3. Today getItemViewType returns 0 at every position. Scrolling "B" out and back in inflates a new letter row every time, and if the scrapped "B" view is offered to emp3 it is discarded because its tag is null. With the change, positions 0 and 3 report the heading type and positions 1, 2 and 4 the employee type. The scrapped "B" view is handed back to a heading position and only gets new text. isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true, so a tap on "A" no longer reaches the activity's onItemClick.

One side effect needs checking. When not all items are enabled, ListView probably skips dividers next to disabled rows, so the look around headings may change slightly. The employee rows keep the same content, avatar loading and location lookup. A test should pin down the type numbers for a mixed list, that a heading convertView comes back as the same instance with the new letter, and that isEnabled is false for every String item and true for every Employee.

@@ -67,6 +67,30 @@
         return position;
     }
 
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_HEADING = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof Employee ? TYPE_EMPLOYEE : TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only employee rows respond to taps; letter headings are section labels.
+        return getItemViewType(position) == TYPE_EMPLOYEE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -130,8 +154,11 @@
                 holder.time.setVisibility(View.GONE);
             }
         }else {
-            // Heading rows ignore convertView and always inflate, so they are never recycled.
-            convertView = inflater.inflate(R.layout.n_item_letters,null);
+            // Heading rows have their own view type, so convertView here is either null or a
+            // recycled heading row, which is reused instead of inflating a new one.
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.n_item_letters,null);
+            }
             TextView letters = (TextView) convertView.findViewById(R.id.itemLetters_tv_letter);
             letters.setText((String)data.get(position));
         }
